When a player claims one day of the login-reward list, the game works out how many other unlocked days are still waiting, but never tells the player. At most the tab icon stays on, and only for one kind of task. Someone who has missed a few claims can close the window with rewards untaken. After a successful claim, show a short toast saying how many more login rewards are ready to claim, worded properly for one and for several, whatever the task type. Say nothing when none are left. Failed claims and the tab icon should behave as they do now.

After a successful claim, this listener puts the claimed day back into the shared list, sorts it, and walks it to fill modifiedRed with the number of days that are unlocked but not yet taken. That number is exactly what a player would want to know at that moment. Today it is only ever compared with zero, and only inside the branch for task type 3, where it decides whether the tab icon stays. For any other task type it is computed and then dropped.

So the need is not for new data but for using a figure that already exists. The failure branch shows the means as well: it passes command.resultMessage to MainUi.getInstance().animToast.show. A success that leaves rewards behind can speak through the same toast, which keeps one style of message for both outcomes of a claim and asks nothing new of the window or the server.

Take a list with days numbered 0, 1, 2 and 3, currentDay 3, and day 0 just claimed. The condition wants claimState 0 and currentDay - 1 at or above dayNumber, so days 1 and 2 count and day 3 does not. Under the present lines modifiedRed is 2 and the player reads nothing about it. With the new lines the same 2 produces "2 more login rewards are ready to claim". If the player then claims day 1, the count is 1 and the text becomes "1 more login reward is ready to claim".

When day 2 is claimed too, only day 3 is unclaimed, 2 >= 3 is false, and the count is 0. I stay silent there. It is tempting to announce that everything has been claimed, but that would be wrong with day 3 still in the list, and telling "nothing ready now" apart from "nothing left at all" would need a second tally. The gap worth closing is the forgotten reward, and silence at zero covers it without making a promise the count cannot back.

I keep the unlocking rule exactly as it stands, including the fact that a day whose number equals currentDay is not counted. Whether that boundary is what the server means is a separate question, and moving it would also alter when the tab icon goes away. The toast and the icon have to agree, so both read one and the same number. The comment explaining the boundary travels with the condition, because it is the part a later reader is most likely to trip over.

The counting moves into a private method, countClaimableDays, rather than staying inline. The result now serves two purposes, and a method with a plain name says what the number is better than a loop in the middle of the response handler. For the same reason I call the local variable claimableDays: modifiedRed describes the marker on the tab, which is no longer the only thing it drives. The loop itself keeps its index form and both halves of its condition, so the type 3 branch sees the same value as before.

Another route would be to show the toast inside the type 3 branch, next to the point where the count is already tested against zero. That would be shorter, but it would tie the message to the icon. The list and its unclaimed days are there whatever the task type is, and players on the other types are the ones who have no hint at all from this code. So the toast sits after the adapter is told to refresh, outside the type check and still within the success branch.

The wording needs a singular and a plural, which is why a small remainingHint method picks between two constants instead of one string being glued together at the call. The texts are English and live in the class. If the program keeps its other messages in resources, these two probably belong there later, but having them as named constants at the top makes that move simple. I avoid naming the days themselves, since the numbers here start at 0 in the example comment and may not match what the player sees on screen.

Nothing changes for whoever creates the listener. The window's day holder passes itself to the constructor when it sends the claim request, and that call keeps its shape. One thing still has to be checked on a device: the reward dialog is opened earlier in the same handler, so the toast appears while that dialog is up. It should be readable over or beside it, and if it is hidden, the message would have to wait until the dialog closes.

A test should pin the count and the text together. With currentDay 3 and days 1 to 3 unclaimed it should expect the plural message with 2, with only day 2 and day 3 unclaimed the singular one, and with only day 3 unclaimed no toast. It should run the first case for type 3 and for another type and get the same message. It should also confirm that a result code other than 1 shows only the server's message, and that for type 3 a count of 0 still ends in release on the callback. The class comment has to mention the new toast, since it lists what happens on success.

@@ -3,8 +3,9 @@
  * the day's reward items into EquipInfo entries, shows them in a RewardDialog, marks the day
  * claimed both on screen and in the shared list, and re-sorts that list. It then recounts the
  * unlocked days still unclaimed, and for owner task type 3 it shows or hides the tab icon and
- * calls acquire or release on the owner's callback. On failure it only shows the result message as
- * a toast.
+ * calls acquire or release on the owner's callback. For every task type, a toast then tells the
+ * player how many unlocked days are left to claim, if there are any. On failure it only shows the
+ * result message as a toast.
  */
 package app.invite;
 
@@ -22,10 +23,39 @@
 
 public class ClaimListener implements CommandListener {
 
+	// Toast texts for the rewards that can still be claimed. The plural one follows the number.
+	private static final String ONE_REWARD_LEFT = "1 more login reward is ready to claim";
+	private static final String REWARDS_LEFT_SUFFIX = " more login rewards are ready to claim";
+
 	private final LoginRewardWindow.DayAdapter.DayViewHolder holder;
 
 	public ClaimListener(LoginRewardWindow.DayAdapter.DayViewHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Counts the unlocked days whose reward has not been taken yet. With currentDay 3, only days
+	 * numbered 0 to 2 count as unlocked, so an unclaimed day 3 is not counted.
+	 */
+	private int countClaimableDays() {
+		int claimableDays = 0;
+		for (int i = 0; i < holder.adapter.owner.info.dayRewards.size(); i++) {
+			if (holder.adapter.owner.info.dayRewards.get(i).claimState == 0
+					&& holder.adapter.owner.info.currentDay - 1 >= holder.adapter.owner.info.dayRewards.get(i).dayNumber) {
+				claimableDays++;
+			}
+		}
+		return claimableDays;
+	}
+
+	/**
+	 * Words the toast for the given number of claimable days, which must be at least 1.
+	 */
+	private static String remainingHint(int claimableDays) {
+		if (claimableDays == 1) {
+			return ONE_REWARD_LEFT;
+		}
+		return claimableDays + REWARDS_LEFT_SUFFIX;
 	}
 
 	@Override
@@ -56,18 +86,9 @@
 				holder.adapter.owner.info.dayRewards.remove(holder.dayIndex);
 				holder.adapter.owner.info.dayRewards.add(holder.info);
 				Collections.sort(holder.adapter.owner.info.dayRewards, holder.adapter.owner.info.new DayComparator());
-				// count unlocked days whose reward has not been taken yet
-				int modifiedRed = 0;
-				// With currentDay 3, only days numbered 0 to 2 count as unlocked, so an unclaimed
-				// day 3 is not counted.
-				for (int i = 0; i < holder.adapter.owner.info.dayRewards.size(); i++) {
-					if (holder.adapter.owner.info.dayRewards.get(i).claimState == 0
-							&& holder.adapter.owner.info.currentDay - 1 >= holder.adapter.owner.info.dayRewards.get(i).dayNumber) {
-						modifiedRed++;
-					}
-				}
+				int claimableDays = countClaimableDays();
 				if (holder.adapter.owner.task.type == 3) {
-					if (modifiedRed > 0) {
+					if (claimableDays > 0) {
 						// The claiming flag makes acquire run only once while rewards remain,
 						// however many claims succeed.
 						if (!holder.adapter.owner.claiming) {
@@ -81,6 +102,10 @@
 					}
 				}
 				holder.adapter.owner.dayAdapter.notifyDataSetChanged();
+				// Remind the player of the other rewards; stay silent when none can be claimed.
+				if (claimableDays > 0) {
+					MainUi.getInstance().animToast.show(remainingHint(claimableDays));
+				}
 			} else {
 				MainUi.getInstance().animToast.show(command.resultMessage);
 			}
